The info popup can only be answered by tapping its buttons. While it is on screen, the device back key has no defined meaning for it. The activity has no way to ask whether the popup is showing, and no way to trigger the "no" behaviour without copying the button's logic. That logic includes opening the level screen for a resume prompt and closing the app from the menu.

Pressing back while the popup is open should behave exactly like answering "no". When the popup is hidden, the usual back handling should run.

Right now the whole "no" decision lives inside the anonymous `Sprite` subclass that builds the `no` button. On release, the handler resets the scale and plays the click sound. It then runs two switches. The first, on `activity.sceneManager.currentInfo`, handles only `RESUME`: it calls `createLevelScene()`, starts the `MENU` to `LEVELSCREEN` transition, and calls `killInfoBox()`. The second, on `currentScene`, calls `activity.finish()` in the menu when the info type is not `RESUME`. Outside the menu it calls `killInfoBox()`. None of this can be reached except through a touch on that sprite.

That is the gap. On Android the back key is the other natural way to decline a prompt. The activity owns the key handling and can reach the box through `lHUD.infoBox`, since the HUD creates and holds it. But it cannot tell whether the box is up, and it cannot run the decline path. It would have to copy both switches and keep them in step with the button by hand. That would split one decision across two classes, and they would drift apart the first time a new `InfoType` gets its own "no" action.

So I want the decline logic out of the anonymous class and in a public method on the box, with the button delegating to it. Next to it goes a small entry point for the back key. It reports whether the box handled the key, so the activity can fall back to its normal behaviour when the box is hidden. I'm keeping the click sound and the scale reset in the touch handler. Both are feedback for the physical tap, and a back key press should not play the button sound or touch the sprite's scale.

I considered having the activity call `killInfoBox()` on back instead. That is simpler, but it would be wrong for `RESUME`. There, declining is meant to open the level screen, and just hiding the box would leave the player on the menu with the prompt gone and nothing chosen. It would also skip the menu's `finish()` for the other types, so back would behave differently from "no" for no clear reason. Routing through the same method as the button avoids both problems.

To decide whether the box is showing, I use the entity's own visibility. `setInfoBox` calls `setVisible(true)`, while `killInfoBox` and the constructor's `populateScene` call `setVisible(false)`. Visibility is therefore already an exact record of whether a prompt is up, and I don't need a second flag that could disagree with it. I'm also adding a small public query for that state, which the activity can use in other places, such as ignoring other input while a prompt is open.

The moved switches stay character for character the same in behaviour, including their order and the `currentInfo != InfoType.RESUME` check. The only difference is where they live. I'm updating the two comments inside them that talk about "this button", because they now describe a path shared with the back key. The file's header comment needs one more sentence saying that back acts like "no" while the box is shown.

Two examples. Say a resume prompt is showing in the menu with `lastlevel` 7, so the headline reads "Resume with" and then "Level 7?". Today a back press does nothing inside the box. Afterwards, the back entry point sees the box is visible, calls `createLevelScene()`, starts the `MENU` to `LEVELSCREEN` transition, kills the box, runs the scene switch as the button would, and returns true. Now say no prompt is showing, as after any `killInfoBox()`. The entry point returns false and changes nothing, so the activity's own back handling proceeds.

Tests should pin down three things. With the box hidden, the back call returns false and leaves `currentInfo` alone. With a `RESUME` box shown, it returns true and ends with the box hidden. And tapping "no" still produces the same scene calls as before. Wiring the key itself into the activity, probably in its key handler before the scene-specific back logic, is a separate step I still have to check there. Nothing that creates the box through `new InfoBox()` changes.

@@ -3,7 +3,8 @@
  * once in the constructor. setInfoBox shows it for one InfoType, stores that type in the scene
  * manager's currentInfo and registers both buttons on the HUD. The button handlers read
  * currentInfo and currentScene to choose what to do: yes runs the external action for the type or,
- * for RESUME, starts the last level. No, for RESUME, opens the level screen. killInfoBox sets
+ * for RESUME, starts the last level. No, for RESUME, opens the level screen. While the box is
+ * shown, the back key routed through onBackKeyPressed declines it exactly like no. killInfoBox sets
  * currentInfo back to NONE, hides the box and clears the HUD's touch areas.
  */
 package de.ixnevio.dots;
@@ -139,26 +140,8 @@
 					this.setScale(1f);
 					if(activity.usesound)
 						activity.clickSound.play();
-					// RESUME is the only type with its own action on this button; the other types
-					// fall through to the scene check below.
-					switch (activity.sceneManager.currentInfo) {							
-						case RESUME:						
-							activity.sceneManager.createLevelScene();
-							activity.sceneManager.transitScene(SceneType.MENU,
-								SceneType.LEVELSCREEN);
-							killInfoBox();
-							break;
-					}
-					switch (activity.sceneManager.currentScene) {
-					case MENU:
-						if(activity.sceneManager.currentInfo != InfoType.RESUME)
-							activity.finish();					
-						break;
-					// Outside the menu, this button always closes the box.
-					default:
-						killInfoBox();
-						break;
-					}
+					// The decision itself is shared with the back key.
+					declineInfoBox();
 				}
 				
 				if (pSceneTouchEvent.isActionDown()) { //auf den Button gedrückt			
@@ -224,6 +207,46 @@
 		activity.lHUD.clearTouchAreas();
 	}
 	
+	/**
+	 * The answer no, used by the no button and by the back key.
+	 */
+	public void declineInfoBox(){
+		// RESUME is the only type with its own decline action; the other types fall through to
+		// the scene check below.
+		switch (activity.sceneManager.currentInfo) {
+			case RESUME:
+				activity.sceneManager.createLevelScene();
+				activity.sceneManager.transitScene(SceneType.MENU,
+					SceneType.LEVELSCREEN);
+				killInfoBox();
+				break;
+		}
+		switch (activity.sceneManager.currentScene) {
+		case MENU:
+			if(activity.sceneManager.currentInfo != InfoType.RESUME)
+				activity.finish();
+			break;
+		// Outside the menu, declining always closes the box.
+		default:
+			killInfoBox();
+			break;
+		}
+	}
+	
+	public boolean isInfoBoxShown(){
+		return this.isVisible();
+	}
+	
+	/**
+	 * Returns false while the box is hidden, so the caller can run its usual back handling.
+	 */
+	public boolean onBackKeyPressed(){
+		if(!isInfoBoxShown())
+			return false;
+		declineInfoBox();
+		return true;
+	}
+	
 	public void resetInfoBox(){
 		// Only children of the background sprite are removed; the headline and buttons hang on
 		// this entity and remain.
